When a payment is still being processed, the payment result screen asks the server once, says "支付处理中" and never changes again. The user has to leave and reopen the screen to learn the outcome. While the order is processing and the screen is in front, it should keep checking quietly every few seconds and switch to success or failure once known. Checking must stop when the user leaves and start afresh on return. It must also stop after a bounded time, with the status then inviting a tap to refresh. A tap on a processing status should ask again at any time.

Today the screen sends exactly one query, from initData, with code 1000. handleMsg compares the pay_status in the reply with two constants and sets one of three labels. Success and failure are outcomes, but processing is a state that is expected to change, and the code treats it the same way: it sets "支付处理中" and stops. Nothing sends a second query afterwards, so the label goes stale as soon as the server learns more.

This matters because the screen exists to tell somebody whether their money went through. PayTypeActivity and RecommendActivity both start it, the latter with an order_id extra, so the user probably arrives moments after paying, which is when processing is most likely. I want the screen to follow the order to its outcome by itself, without any change to what those callers pass.

The first choice is what drives the repetition. I could schedule the next query from handleMsg whenever a processing reply comes in, but then one request that fails without reaching handleMsg would end the chain silently. How getData reports failures still has to be checked, so I prefer not to depend on it. A timer that re-posts itself every 3 seconds, whether or not the last reply arrived, survives a lost request and simply tries again at the next tick.

The repeated queries must not behave like the first one. The first opens LoadingDialog, and a dialog flashing up every three seconds would be unbearable. I therefore send rechecks with code 1001 and keep 1000 for queries the user is waiting for. Only a 1000 reply closes the dialog, since only that path opens it. The code is the value handleMsg sees in msg.what, and the query parameters and the address constant remain the same for both. I assume getData hands any code through unchanged, which is probably so given how 1000 is used.

Errors follow the same split. At present a status other than 200 shows the server's message as a long toast. That is right for the first query and for a tap, but a server having a bad half minute would otherwise produce up to ten toasts in a row. A recheck with a bad status stays silent and leaves the label alone. Likewise, a recheck without a network skips sending instead of showing the network_anomaly toast, though it still uses up one of its tries.

The repetition needs a bound. Ten rechecks at three second intervals cover about half a minute, which seems a fair wait without troubling the server for as long as the phone lies on a table. After the tenth, one more tick changes the label to "支付处理中，点击刷新", so the user knows that checking has paused and what to do. I put that on a separate tick so that the tenth reply has its own three seconds to arrive before the hint appears.

A tap on the label goes through the same path as the first query, with the loading dialog and the offline toast, because here the user is waiting. It works only while the order is known to be processing, so tapping a success or failure label does nothing. If the answer is still processing, a new round begins with the count back at zero. Tapping before the round is over is harmless too, because starting a round removes any pending tick first.

Leaving the screen has to stop the timer. onPause and onResume already exist here for the analytics calls, so they are the natural places. Pausing removes the pending tick, which also covers finish, and the handler does not keep a closed activity alive through a queued callback. Resuming starts a fresh round if the order is processing. Someone who went elsewhere to complete a payment and comes back thus gets a recheck within three seconds.

There is a gap between those two callbacks that I need to cover. A reply to the first query can arrive while the activity is paused, and starting the timer at that moment would leave it running in the background. I keep a flag for whether the screen is in front; starting a round records that the order is processing and sets the label, but posts the tick only if the flag is set. onResume then finds the processing state and starts the round properly.

Because the timer does not wait for replies, two queries can be under way together, and their answers may come back in the wrong order. Suppose the second recheck says success and the slow first recheck then says processing. Without protection a later answer could overwrite a final label. So once success or failure has been shown, every later reply is ignored, after the dialog has been closed where one was open. Processing replies to rechecks do not touch the label either, so they cannot erase the tap hint.

Take an order whose first reply carries status 200 and the processing constant, and whose server record turns to success after five seconds. Under the present lines the label becomes "支付处理中" and remains so until the screen is closed. Under the new lines the first recheck goes out three seconds after that reply and still finds processing; the second goes out at six seconds, finds success, sets "支付成功" and cancels the next tick.

For an order that is already paid, the first reply carries the success constant, and today the label is "支付成功" after one query. That does not change: one query goes out, the dialog closes, the label is set and no timer ever starts. A pay_status that matches neither constant is still shown as "支付失败", and I treat that as final as well. An unexpected value during a recheck would end the checking, which is consistent with how the first reply is read.

Besides the timer itself, initData has to give up its inline query so that the tap can share it, and the request building moves to a small helper used by both codes. The comment about closing the dialog says this is the only request the screen sends, which stops being true, as does the remark that every bad status shows the server's error. The header describes a single GET, so it needs the second code, the limit and the tap.

Tests should drive handleMsg with built messages and a controlled main looper. I would pin down that a processing reply leads to ten 1001 queries and then the hint, that success or failure stops the ticks, and that a late processing reply leaves a final label alone. Pausing must cancel the tick and resuming must start a new round only while processing. Finally, a 1001 reply with a bad status must neither show a toast nor stop the following recheck.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment outcome of one order. The order_id extra is displayed at once and sent
  * DES-encrypted in a GET with code 1000. handleMsg turns the reply's pay_status into one of three
- * labels. Back and complete both just finish.
+ * labels. While the order is processing and the screen is in front, the query is repeated quietly
+ * with code 1001 up to a limit, and a tap on the status asks again with code 1000. Back and
+ * complete both just finish.
  */
 package com.zentetec.wharf.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,29 @@
     private Button completeBtn;
     private String orderId;
 
+    // Quiet rechecks sent in one round, and the gap between them in milliseconds.
+    private static final int MAX_RECHECK = 10;
+    private static final long RECHECK_INTERVAL = 3000;
+    private int recheckCount;
+    // paySettled is set once success or failure is shown; later replies are then ignored.
+    private boolean payProcessing, paySettled, inFront;
+    private final Handler recheckHandler = new Handler();
+    // Runs on a timer and does not wait for replies, so one lost request does not end the round.
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recheckCount >= MAX_RECHECK) {
+                payStatusTxt.setText("支付处理中，点击刷新");
+                return;
+            }
+            recheckCount++;
+            if (NetworkUtil.isNetwork(mContext)) {
+                sendQuery(1001);
+            }
+            recheckHandler.postDelayed(this, RECHECK_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +90,38 @@
         // The id is shown before the query, so it stays visible even when there is no network or
         // the request fails.
         orderIdTxt.setText("订单号：" + orderId);
+        queryPayStatus();
+    }
+
+    // Code 1000: the user is waiting behind the loading dialog. Code 1001: quiet recheck.
+    private void sendQuery(int code) {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("order_id", DES.DesEncrypt(orderId));
+        getData(code, ConstantValue.GET_PAY_RESULT, params, HttpRequest.HttpMethod.GET);
+    }
+
+    // Begins a new round of rechecks. When the screen is not in front, onResume begins it instead.
+    private void startRecheck() {
+        payProcessing = true;
+        recheckCount = 0;
+        payStatusTxt.setText("支付处理中");
+        recheckHandler.removeCallbacks(recheckTask);
+        if (inFront) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL);
+        }
+    }
+
+    private void showFinalStatus(String text) {
+        payProcessing = false;
+        paySettled = true;
+        recheckHandler.removeCallbacks(recheckTask);
+        payStatusTxt.setText(text);
+    }
+
+    private void queryPayStatus() {
         if (NetworkUtil.isNetwork(mContext)) {
             LoadingDialog.showLoading(mContext);
-            RequestParams params = new RequestParams();
-            params.addQueryStringParameter("order_id", DES.DesEncrypt(orderId));
-            getData(1000, ConstantValue.GET_PAY_RESULT, params, HttpRequest.HttpMethod.GET);
+            sendQuery(1000);
         } else {
             MToast.makeShortText(R.string.network_anomaly);
         }
@@ -78,6 +131,7 @@
     public void setListener() {
         backRl.setOnClickListener(this);
         completeBtn.setOnClickListener(this);
+        payStatusTxt.setOnClickListener(this);
     }
 
     @Override
@@ -88,30 +142,45 @@
             case R.id.completeBtn:
                 finish();
                 break;
+            case R.id.payStatusTxt:
+                if (payProcessing) {
+                    queryPayStatus();
+                }
+                break;
         }
     }
 
     @Override
     public void handleMsg(Message msg) {
         String json = msg.getData().getString("json");
-        if (msg.what == 1000) {
-            // Closes the dialog opened in initData, the only request this screen sends.
-            LoadingDialog.closeLoading();
+        if (msg.what == 1000 || msg.what == 1001) {
+            if (msg.what == 1000) {
+                // Closes the dialog opened in queryPayStatus; a recheck opens none.
+                LoadingDialog.closeLoading();
+            }
             MLogger.v("支付结果: " + json);
-            // A status other than 200 leaves payStatusTxt unchanged and shows the server's error.
+            // Queries can overlap, so a late reply must not replace the final outcome.
+            if (paySettled) {
+                return;
+            }
+            // A status other than 200 leaves payStatusTxt unchanged. The server's error is shown
+            // only for code 1000; a recheck stays silent.
             if (JsonUtils.getStatus(json) == 200) {
                 JSONObject data = JsonUtils.getJSONObject(json, "data");
                 String payStatus = data.optString("pay_status");
                 // Any pay_status matching neither the success nor the processing constant is shown
                 // as failed.
                 if (ConstantValue.RESULT_PAY_SUCCESS.equals(payStatus)) {
-                    payStatusTxt.setText("支付成功");
+                    showFinalStatus("支付成功");
                 } else if (ConstantValue.RESULT_PAY_PROCESSING.equals(payStatus)) {
-                    payStatusTxt.setText("支付处理中");
+                    // A recheck belongs to a round that is already counted.
+                    if (msg.what == 1000) {
+                        startRecheck();
+                    }
                 } else {
-                    payStatusTxt.setText("支付失败");
+                    showFinalStatus("支付失败");
                 }
-            } else {
+            } else if (msg.what == 1000) {
                 MToast.makeLongText(JsonUtils.getError(json));
             }
         }
@@ -121,11 +190,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inFront = false;
+        recheckHandler.removeCallbacks(recheckTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inFront = true;
+        if (payProcessing) {
+            startRecheck();
+        }
     }
 }
